The batch path and the single-item path each carry their own copy of the code that gets the translation API, calls translateMultiDm and falls back to an empty result when the service is missing, the reply is null or an ExecutionException is caught. The copies can drift apart. Keep those rules in one place, with languages sent, fallbacks and scheduling unchanged for callers.

Both batchTranslate and translateRemote ask TranslationApiHolder for the API, call translateMultiDm with three strings, and end up with EmptyResult10.INSTANCE if the service is null, if the reply is null, or if an ExecutionException is caught and handed to ExceptionUtils.getCompatibleException. The two blocks differ only in local variable names and in the arguments they pass. Each even repeats the odd `if (false)` throw that lets the handler compile. Anyone who changes the fallback has to remember the other copy, and the comment explaining the fallback sits on the batch copy only.

I want one private static method that takes the contents JSON, the language and the supported-languages JSON and always returns something a chain can be built on. It needs nothing from the instance, so static fits. I considered having translateRemote go through the batch path with a single item, but the two paths send different languages and attach different mappers, so that would change behaviour. I also considered a helper that only swaps a null reply for the empty result, but that would leave the service lookup and the exception handling duplicated. The request together with its fallbacks is the natural unit.

The language must stay the caller's choice. Suppose the system language is "en" and translateRemote receives "fr". Today the batch request carries "en" and the single request carries "fr"; afterwards each caller passes that same value as the second argument, so the requests are identical. The remark about this difference belongs beside the call in translateRemote, because inside a shared method it would be false. Similarly, if getTranslationApi returns null, both paths now assign EmptyResult10.INSTANCE in their own else branch; afterwards both receive that same instance from the shared method. The supported-languages argument can be null on the single path, and the new method forwards it untouched, as the present call does.

What happens after the request stays with each caller. The batch path still subscribes on the IO scheduler and flat-maps with its batch list, while the single path still observes on that scheduler, flat-maps, and then subscribes on it. Folding scheduling into the shared method would mix two different chains for no gain. I keep the try block in its present form, including the `if (false)` line, since ExecutionException is a checked exception and the handler needs that line to compile. Removing the handler would be a separate decision about error behaviour.

No signature that other classes use changes, and removeTranslations, which MultiTranslateConsumer and MultiTranslateRunnable call, is not involved. Tests should pin down that a missing service and a null reply each give the empty result on both paths, and that the batch path sends the system language while the single path sends targetLang. A single item whose supported-languages argument is null is worth covering too, to show that the null reaches translateMultiDm unchanged.

@@ -88,27 +88,7 @@
             String convSingleBatchItems = GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), contents);
             String supportedLangsJsonArray = GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), ArrayUtils.toList(AwemeHelper.INSTANCE.getSupportedLanguages()));
 
-            Observable4 singleBatchObservable;
-            try {
-                // lets the ExecutionException handler compile
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                // A missing API service or a null reply both fall back to EmptyResult10.INSTANCE,
-                // so the chain can still be built for this batch.
-                TranslationApi3 apiService = TranslationApiHolder.getTranslationApi();
-                if (apiService != null) {
-                    singleBatchObservable = apiService.translateMultiDm(convSingleBatchItems, systemLanguage, supportedLangsJsonArray);
-                    if (singleBatchObservable == null) {
-                        singleBatchObservable = EmptyResult10.INSTANCE;
-                    }
-                } else {
-                    singleBatchObservable = EmptyResult10.INSTANCE;
-                }
-            } catch (ExecutionException exc) {
-                ExceptionUtils.getCompatibleException(exc);
-                singleBatchObservable = EmptyResult10.INSTANCE;
-            }
+            Observable4 singleBatchObservable = translateMultiDmOrEmpty(convSingleBatchItems, systemLanguage, supportedLangsJsonArray);
             // Each batch request is subscribed on the IO scheduler, and its reply is flat-mapped
             // together with the batch list it came from.
             itemBatchObservables.add(singleBatchObservable.subscribeOn(IoScheduler2.getScheduler()).flatMap(new TranslationFunction(batch, 1)));
@@ -148,6 +128,23 @@
                 ? GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), ArrayUtils.toList(helper.getSupportedLanguages()))
                 : null;
 
+        // This single-item path sends targetLang, whereas batchTranslate sends the system
+        // language.
+        Observable4 apiResult = translateMultiDmOrEmpty(translationContentsJsonArray, targetLang, supportedLanguagesJsonArray);
+
+        // The reply is both observed and subscribed on the IO scheduler before the flat-mapper
+        // sees it.
+        apiResult = apiResult.observeOn(IoScheduler2.getScheduler())
+                .flatMap(new SingleTranslationFlatMapper(this, item, callback, handlerCallback, targetLang));
+        apiResult = apiResult.subscribeOn(IoScheduler2.getScheduler());
+        return apiResult;
+    }
+
+    /**
+     * Sends one multi-item request. A missing API service, a null reply or an ExecutionException
+     * all fall back to EmptyResult10.INSTANCE, so callers can always build their chain on it.
+     */
+    private static Observable4 translateMultiDmOrEmpty(String translationContentsJsonArray, String targetLang, String supportedLanguagesJsonArray) {
         Observable4 apiResult;
         try {
             // lets the ExecutionException handler compile
@@ -156,8 +153,6 @@
             }
             TranslationApi3 apiManager = TranslationApiHolder.getTranslationApi();
             if (apiManager != null) {
-                // This single-item path sends targetLang, whereas batchTranslate sends the system
-                // language.
                 apiResult = apiManager.translateMultiDm(translationContentsJsonArray, targetLang, supportedLanguagesJsonArray);
                 if (apiResult == null) {
                     apiResult = EmptyResult10.INSTANCE;
@@ -169,12 +164,6 @@
             ExceptionUtils.getCompatibleException(exc);
             apiResult = EmptyResult10.INSTANCE;
         }
-
-        // The reply is both observed and subscribed on the IO scheduler before the flat-mapper
-        // sees it.
-        apiResult = apiResult.observeOn(IoScheduler2.getScheduler())
-                .flatMap(new SingleTranslationFlatMapper(this, item, callback, handlerCallback, targetLang));
-        apiResult = apiResult.subscribeOn(IoScheduler2.getScheduler());
         return apiResult;
     }
 
